Continuous play on the unit practice screen only runs straight through the word and sentence list and stops after the last item. A learner drilling one hard sentence, or a class going over a short unit several times, has to start playback again by hand each time.

Let the user choose, by holding down the play button, between playing through once as today, repeating the whole list and repeating the current sentence. Each hold moves to the next choice and a short message names it. Playing through once stays the default, and single plays never repeat.

The need sits in the completion listener that playWord installs. When a sentence ends and isContinue is true, the listener does index += 1 and compares the result with adapter.getData().size(). If there is another item it plays it; if not, the comment there says it hides the overlay, puts index back to 0 and deselects the last row. Nothing the user can set influences that step, so the only possible course is one pass from wherever playback started to the end of the list.

For a practice screen that is a thin offering. Learning a sentence by ear means hearing it several times in a row, and a short unit is normally gone over more than once. Both are the same decision taken at the same moment, namely which item comes after the one that has just finished. That makes the completion listener the natural place to act, and the question it asks can be narrowed to one value: the next index.

I therefore keep a repeatMode field with three values, REPEAT_NONE, REPEAT_LIST and REPEAT_ONE, and let a small method, getNextIndex, turn the current mode and index into the next index. In REPEAT_NONE it returns index + 1, exactly what the listener computes today, including the value one past the end that leads into the existing finishing branch. In REPEAT_LIST it returns index + 1 while that is still inside the list and 0 otherwise. In REPEAT_ONE it returns index unchanged.

Take a list of 10 items with the last one, index 9, finishing. Under the present lines index becomes 10, 10 < 10 is false, and the pass ends. With REPEAT_NONE the new lines give the same 10 and the same ending. With REPEAT_LIST the next index is 0, 0 < 10 holds, and item 0 plays. With REPEAT_ONE the next index is 9 and the last sentence plays again.

In the middle of the same list, say index 3 finishing, the present lines go to 4. REPEAT_NONE and REPEAT_LIST both go to 4 as well, so the two differ only at the end of the list. REPEAT_ONE gives 3, and the listener carries on through the same playWord, setTopView and buildEval calls it already makes for any next item.

Wrapping round needs more than a new number, because of how the highlight works. setHightLight deselects only the row at index - 1, and only when index > 0, then selects the row at index. That is enough when moving forward by one, as its comment says. Going from 9 to 0 would leave row 9 selected alongside row 0, since the deselecting step is skipped altogether at index 0. So when the next index is smaller than the current one, the listener calls clearHightLight before playWord, and I reword the comment in setHightLight so that it says who deals with the wrap.

The scroll position has a similar problem. setHightLight often scrolls a row or two ahead of index to keep upcoming rows in view. That suits a list moving downwards, but when the view comes back up from the bottom, aiming at a row below the first one can bring that row just to the top edge and leave row 0 out of sight above it. After playWord on a wrap, the listener therefore asks the list to scroll to index itself, which replaces the earlier scroll target. A pass that does not wrap keeps the scrolling it has now.

A list with a single item is worth checking by hand. In REPEAT_LIST, index 0 finishing gives a next index of 0, which is not smaller than 0, so the wrap handling does not run. It does not have to: the one row is already highlighted and stays that way, and the sentence simply plays again. The result matches REPEAT_ONE, which is what anyone would expect of a list of one. I also prefer a plain comparison to a remainder, so that an empty list cannot cause a division by zero in this step.

MediaPlayer has its own looping switch, which looks tempting for repeating one sentence. I leave it alone. A looping player does not report completion, so the listener would never run between repeats, and a change of mode in mid-sentence would have to be pushed into the player as well as remembered. It also does nothing for repeating the list. With the decision made in the listener, the mode is read when a sentence ends, so switching during playback takes effect at the end of the sentence being heard.

For the control, I use a long press on lessonDetailPlayControl. That button already governs continuous play, so the option sits beside the thing it modifies, and no new view or drawable is required. The long-click listener returns true, which consumes the press, so holding the button does not also count as a tap and start or stop the audio. A separate button would be easier to discover, but it would mean changing the layout as well, which is more than this option deserves for now.

Because a long press gives no lasting sign, each step shows a toast through ShowToast: 列表循环 for the list, 单句循环 for one sentence and 顺序播放 for playing through once. The order follows the size of the step, from the default to the whole list, then to one sentence, then back. The field belongs to the activity, so a new screen starts at REPEAT_NONE, and I do not store the choice anywhere.

Only continuous play consults the mode. The call to getNextIndex is inside the isContinue branch, so a sentence played singly ends as it does now whatever repeatMode holds. That matters because someone may leave the mode at one sentence and then use the single-play buttons, and an endless repeat there would be a surprise. The description of isContinue says that the listener moves on to the next item, which is no longer always so, and I correct it to refer to getNextIndex.

One consequence deserves a look on a device. The listener calls buildEval after starting each item, and with REPEAT_ONE that happens again for the same sentence on every round. I keep the call, because the first item of a pass may not have been prepared for scoring, and treating repeats like any other step avoids a special case. It probably just prepares the same sentence again, but what the evaluator does when it is prepared repeatedly for one sentence still has to be checked.

A test should pin down the next index first: for 10 items, index 9 gives 10, 0 and 9 in the three modes, and index 3 gives 4, 4 and 3. It should also check that after a wrap exactly one row, the first, is selected, that a single-item list keeps its row selected while repeating, and that three long presses return the mode to REPEAT_NONE without playback starting or stopping. Finally, a single play with REPEAT_ONE set should end after one hearing.

@@ -160,10 +160,15 @@
      */
     private              boolean                           isRecord           = false;
     /**
-     * Continuous-play mode. When it is true, the completion listener moves on to the next item and
-     * setHightLight scrolls and highlights the list.
+     * Continuous-play mode. When it is true, the completion listener plays the item that
+     * getNextIndex picks, and setHightLight scrolls and highlights the list.
      */
     private              boolean                           isContinue         = false;
+    /**
+     * What continuous play does when a sentence ends, one of the REPEAT_ values below. A long
+     * press on the play control changes it, and single plays ignore it.
+     */
+    private              int                               repeatMode         = REPEAT_NONE;
     private              XtkPlayer                         xtkPlayer;
     /**
      * Loop condition of the wave thread. onStop sets it false, which ends that loop.
@@ -209,6 +214,18 @@
      */
     private static final int RECORD_AUDIO = 0x009b;
     private static final int  WRITE_EXTERNAL_STORAGE=0x00de;
+    /**
+     * Continuous play goes through the list once and stops after the last item.
+     */
+    private static final int REPEAT_NONE = 0;
+    /**
+     * Continuous play starts again from the first item after the last one.
+     */
+    private static final int REPEAT_LIST = 1;
+    /**
+     * Continuous play stays on the current item.
+     */
+    private static final int REPEAT_ONE  = 2;
 
     @Override
     public int initContentView() {
@@ -390,6 +407,15 @@
                         }
                     }
                 });
+        // A long press on the play control steps through the repeat modes. Returning true consumes
+        // the press, so it does not also start or stop playback as a tap does.
+        lessonDetailPlayControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRepeatMode();
+                return true;
+            }
+        });
         lessonDetailSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -630,16 +656,29 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // In continuous mode it moves to the next item and plays it. With 3 items,
-                    // finishing index 2 gives index 3, which is not less than 3, so it hides the
-                    // overlay, sets index to 0 and deselects the last row. The seek bar is updated
-                    // in both cases.
+                    // In continuous mode it plays the item that getNextIndex picks. With 3 items
+                    // and no repeat, finishing index 2 gives index 3, which is not less than 3, so
+                    // it hides the overlay, sets index to 0 and deselects the last row. The seek
+                    // bar is updated in both cases.
                     if (isContinue) {
-                        index += 1;
+                        int next = getNextIndex();
+                        // True only when the list starts again from the top.
+                        boolean isWrap = next < index;
+                        index = next;
                         if (index < adapter.getData().size()) {
                             WordSentence item = adapter.getData().get(index);
                             isContinue = true;
+                            // setHightLight deselects only the row before index, so the last row
+                            // has to be cleared here when playback goes back to the top.
+                            if (isWrap) {
+                                clearHightLight();
+                            }
                             playWord();
+                            // setHightLight may aim below index, which could leave the first row
+                            // hidden above the view.
+                            if (isWrap) {
+                                lessonDetailRecyclerView.smoothScrollToPosition(index);
+                            }
                             setTopView(item);
                             buildEval();
                         } else {
@@ -665,6 +704,46 @@
     }
 
     /**
+     * 切换循环模式
+     */
+    private void changeRepeatMode() {
+        // Steps from no repeat to the whole list, then to one sentence, then back. The completion
+        // listener reads the mode when a sentence ends, so a change during playback applies then.
+        switch (repeatMode) {
+            case REPEAT_NONE:
+                repeatMode = REPEAT_LIST;
+                ShowToast("列表循环");
+                break;
+            case REPEAT_LIST:
+                repeatMode = REPEAT_ONE;
+                ShowToast("单句循环");
+                break;
+            default:
+                repeatMode = REPEAT_NONE;
+                ShowToast("顺序播放");
+                break;
+        }
+    }
+
+    /**
+     * 连读时下一句的位置
+     * @return
+     */
+    private int getNextIndex() {
+        // Without repeat the result is one past the end after the last item, which tells the
+        // completion listener to finish.
+        int next = index + 1;
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                return index;
+            case REPEAT_LIST:
+                return next < adapter.getData().size() ? next : 0;
+            default:
+                return next;
+        }
+    }
+
+    /**
      * 设置高亮
      */
     private void setHightLight() {
@@ -686,7 +765,8 @@
                 }
             }
             // Only the previous row is deselected, which is enough when moving forward one item at
-            // a time.
+            // a time or staying on the same one. When the list repeats from the top, the completion
+            // listener clears the last row itself.
             if (index > 0) {
                 adapter.getItem(index - 1).setSelect(false);
             }
